Favorites can only be replaced as a whole. The default favorites list is immutable, so code that tries to add or remove one task id through the returned list throws UnsupportedOperationException. Whether it works depends on which list was stored last. Screens that toggle a single task have to rebuild and store the whole list themselves, and two such updates can overwrite each other. We want to add, remove, test and clear single favorites directly. This should work on any stored list, keep entries in order, and never lose an update made from another thread.

Favorites live in one static field that starts as Collections.singletonList(""). Two accessors touch it: getFavorites hands out the stored list itself, and setFavorites swaps in whatever list the caller passes. The field's own comment already warns that mutating the returned default throws UnsupportedOperationException. The only safe way to change favorites today is to build a new list and call setFavorites. The task selection view model probably does exactly that with its taskIds. Other screens only read the list through getFavorites.

The real gap is that there are no per-item operations. Marking or unmarking one task means reading the list, copying it into something mutable, editing the copy and storing it back. Every caller would write that dance again. The dance is also a read-modify-write on process-wide state. Two callers doing it at once can each copy the same old list, and the second store then drops the first change.

I prefer a set of favorite operations on the holder itself: add one task id, remove one, test membership, and clear. Each mutating operation copies the current list into a fresh ArrayList, applies the change and stores the copy. The code suggests an alternative: change the default to a mutable ArrayList and let callers mutate the list from getFavorites. That would change what getFavorites returns today, a list that is immutable until replaced. It would also do nothing for a fixed-size list that setFavorites may have stored. Mutating in place would also make every earlier reader see a list change under it. Copy-on-write avoids all of that.

Concurrency needs care because this is shared static state. I make the favorites field volatile, so a list stored on one thread is seen by readers on others. I mark the new operations and setFavorites synchronized, so a whole-list replacement cannot land between a helper's copy and its store. getFavorites stays unsynchronized. Reading a volatile reference is enough for it, and its signature does not change. isFavorite is synchronized as well; add and remove call it while holding the same monitor, which is reentrant.

The behaviour of each operation follows from the code. addFavorite returns false and leaves the list alone when the id is null or already present. Otherwise it appends the id to a copy, stores the copy and returns true, so existing order is kept. removeFavorite first checks membership and returns false without storing anything if the id is absent. Otherwise it removes every occurrence from a copy through removeAll with a one-element list, then stores it. I remove every occurrence because setFavorites accepts any list, duplicates included, and a half-removed favorite would still test as present. isFavorite returns false when no list is stored; setFavorites can be handed null, and that case must not throw. clearFavorites stores a new empty ArrayList. A private copy helper treats a null stored list as empty, so add and remove also survive a null.

Take the default state as a first example. Today AppState.getFavorites().add("t1") throws UnsupportedOperationException, because the stored list is the singleton holding "". With the change, addFavorite("t1") returns true and the stored list becomes a mutable ArrayList of "" followed by "t1". A second addFavorite("t1") returns false and stores nothing. isFavorite("t1") is true and isFavorite("t2") is false. The placeholder empty string stays, because I do not change what the default holds. Callers that read getFavorites today still get the same one-element default until something stores a new list.

A second example: setFavorites is given a list of "a", "b", "a". Then removeFavorite("a") returns true and the stored list becomes just "b". removeFavorite("c") returns false, and the stored reference is still the very list that the removal of "a" stored. clearFavorites afterwards leaves an empty, changeable list. Unlike the default, adding to that list through getFavorites works.

One consequence has to be documented. The helpers replace the stored list instead of editing it, so a list obtained from getFavorites before a helper call keeps its old contents. The getFavorites comment says changes made through the returned list are seen by later callers. That stays true, but I add the opposite direction. The field comment now lists every way the immutable default gets replaced, notes that the helpers work on it, and explains the volatile modifier. The reset comment gains a pointer to clearFavorites. reset itself still leaves favorites alone, and I keep it that way, because reset has callers whose expectations I should not shift. The file header also mentions per-item changes.

Nothing existing is renamed or removed. Adding synchronized to setFavorites changes neither its signature nor its effect. The Kotlin call that passes taskIds still compiles, and it still stores exactly the list it passes. The new import is java.util.ArrayList. Collections is already imported and is reused for the singletonList passed to removeAll.

Tests should pin down the following. Adding to the default succeeds and keeps the "" placeholder first. A duplicate or null add returns false. Removal drops every duplicate and returns false for an absent id without replacing the stored reference. isFavorite returns false after setFavorites(null), and add still works after it. After clearFavorites the list is empty and mutable. A list read before an add does not show the new id. A stress test with several threads each adding distinct ids should end with all of them present, which guards the synchronization. Each test must restore favorites with setFavorites, because the state is static and reset does not clear it.

@@ -2,12 +2,14 @@
  * Process-wide mutable settings held in static fields with plain getters and setters, so every
  * caller reads and writes the same values. Defaults are empty strings, zero page counters, a fresh
  * DeviceInformation and a one-element favorites list; userPassword starts null. reset clears only
- * part of this state, so the remaining fields outlive it.
+ * part of this state, so the remaining fields outlive it. Favorites can also be changed one task id
+ * at a time; those operations replace the stored list with an updated copy.
  */
 package app.common;
 
 import com.norvolio.wannawell.domain.model.DeviceInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +21,11 @@
     /**
      * Collections.singletonList is immutable and holds one empty string, so adding to or removing
      * from the list returned by getFavorites throws UnsupportedOperationException until
-     * setFavorites stores a different list.
+     * setFavorites, addFavorite, removeFavorite or clearFavorites stores a different list. Those
+     * helpers copy the stored list before changing it, so they work on the default as well. The
+     * field is volatile so that a list stored by one thread is seen by the others.
      */
-    private static List<String> favorites = Collections.singletonList("");
+    private static volatile List<String> favorites = Collections.singletonList("");
     private static String passwordResetEmail = "";
     /** The app's version name, set at start; "" until then. */
     private static String buildVersionOfTheApp = "";
@@ -52,6 +56,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every later caller.
+     * The favorite helpers store a new list instead of changing this one, so a list obtained
+     * before such a call keeps its old contents.
      */
     public static List<String> getFavorites() {
         return favorites;
@@ -63,7 +69,7 @@
 
     /**
      * Clears only the password-reset e-mail and both page counters. The URL, device info and
-     * favorites keep their values.
+     * favorites keep their values; clearFavorites empties the favorites on its own.
      */
     public static void reset() {
         passwordResetEmail = "";
@@ -86,8 +92,53 @@
         AppState.totalPages = totalPages;
     }
 
-    public static void setFavorites(List<String> favorites) {
+    public static synchronized void setFavorites(List<String> favorites) {
         AppState.favorites = favorites;
+    }
+
+    /**
+     * Adds a task id to the end of the favorites unless it is null or already present. The
+     * stored list is copied first, so this works even while the immutable default is stored.
+     * Returns true if the favorites changed.
+     */
+    public static synchronized boolean addFavorite(String taskId) {
+        if (taskId == null || isFavorite(taskId)) {
+            return false;
+        }
+        List<String> updated = copyOfFavorites();
+        updated.add(taskId);
+        favorites = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a task id from the favorites. Returns true if any was removed;
+     * otherwise the stored list is left as it is.
+     */
+    public static synchronized boolean removeFavorite(String taskId) {
+        if (!isFavorite(taskId)) {
+            return false;
+        }
+        List<String> updated = copyOfFavorites();
+        updated.removeAll(Collections.singletonList(taskId));
+        favorites = updated;
+        return true;
+    }
+
+    /** Tells whether the task id is among the favorites; false while no list is stored. */
+    public static synchronized boolean isFavorite(String taskId) {
+        List<String> current = favorites;
+        return current != null && current.contains(taskId);
+    }
+
+    /** Replaces the favorites with a new, empty and changeable list. */
+    public static synchronized void clearFavorites() {
+        favorites = new ArrayList<>();
+    }
+
+    private static List<String> copyOfFavorites() {
+        List<String> current = favorites;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     /**
